A hand is not always judged from its own three cards. A card number outside 1-52 silently keeps the value and suit left by the previous call, or 0 on a fresh object, and still gets a score. Likewise `t` keeps the old code whenever a hand scores 0. Both let one call leak into the next.

Each call should stand alone. An invalid card should be refused with an `IllegalArgumentException` that names the offending card. `t` should always hold the code of the hand just ranked. Every valid hand must keep exactly today's score.

Today `main` converts each card with a four-way range ladder. Each branch writes `cv1`/`ct1` (and the same for cards two and three) only when the card falls inside one suit's range. There is no final else. So a card of 0, 53 or a negative byte writes nothing, and the field keeps whatever the last call put there. Only then does the Ace conversion run, followed by `play()`. The header comment states this openly as a property of the class. It is the main weakness: the answer for a hand can depend on the hand before it.

Here is a concrete case on one object. `main(14, 2, 3)` first decodes an Ace of suit 2 and the 2 and 3 of suit 1. `sort` arranges the values as 14, 3, 2, the A-3-2 run fires, there is no flush, and the result is 11 * 100 + 14 = 1114. Now call `main(0, 2, 3)`. Card one matches no range, so `cv1` is still the 14 that `sort` left there and `ct1` is still 2. The cards 2 and 3 are decoded again, and the result is 1114 once more. A nonexistent card scores as an Ace run.

On a fresh object the same kind of input is scored against zeros. `main(60, 2, 3)` leaves `cv1` and `ct1` at 0. The values 0, 2, 3 sort to 3, 2, 0, nothing matches, and the call returns 3 as if it were an ordinary high-card hand. Neither answer is meaningful, and nothing tells the caller that the input was wrong.

I want every card checked before any field is touched. If one of the three is outside 1-52, the call throws `IllegalArgumentException` with a message naming the position and the value, for example "card3 must be 1 to 52, got 60". Because all three checks run before any assignment, a rejected call leaves the fields exactly as they were. No half-decoded hand is left behind for `sort` to reorder.

With validation up front, the ladder itself no longer needs to guard anything. A card that passes the check always lies in exactly one suit. The value is `(card - 1) % 13 + 1` and the suit is `(card - 1) / 13 + 1`. For 30 that gives value 4 of suit 3, as the javadoc says. For 13 it gives 13 of suit 1, and for 14 it gives 1 of suit 2, which becomes 14 as an Ace. I fold the Ace rule into the value helper so it is applied in one place rather than three. The three near-identical blocks then collapse to a check and two calls per card. Those results are the same as the ladder's for every number in 1-52, so the valid path is unchanged.

The second leak is `t`. `play` only stores `code` when it is nonzero, and the field's javadoc says so. After the 1114 hand above, `main(2, 20, 45)` decodes 2, 7 and 6 in three suits. It sorts to 7, 6, 2 and scores 0 with tav 7, returning 7, but `t` still reads 11. Anyone reading `t` sees the previous hand's rank. I make `play` assign `t = code` unconditionally and rewrite the javadoc to list 0 among the possible codes. The three-of-a-kind path already sets `t` to 101 before returning, so that branch is consistent with the new rule as it stands. The return value of `main` does not change because of this; only the public field does.

While I am in `play`, the sequence test also carries the old mistrust of its own input. Its comment says `sort` must run first so values are high to low. Yet it then tests all six orders of the three cards, twice: once for A-3-2 with the offsets 11 and 12, and once for plain runs.

The sequence code only runs in the else of the pair test, so the three values are distinct there. `sort` handles distinct values with one branch each and leaves them strictly descending. In that state only the first of each set of six branches can ever match. The run test reduces to two cases. Either `cv1 == cv2 + 1` and `cv2 == cv3 + 1`, or the ace-low shape 14, 3, 2.

I considered keeping the six-way form and only deleting the Ace pre-check. That would keep dead branches that can never fire after `sort`, so I drop them all.

I checked the edge cases against the old branches. 7, 9, 8 sorts to 9, 8, 7 and matches the plain run, as the comment above `sort()` promises. That comment needs rewording because it refers to "the first plain-run branch", which will no longer exist as one of six. A-K-Q sorts to 14, 13, 12 and is a plain run, exactly as before. K, A, 2 sorts to 14, 13, 2. It fails the plain test because 13 is not 3, and it fails the ace-low test because `cv2` is 13, not 3. The old code found no run there either.

I deliberately do not reject duplicate cards, although a deck would never deal them. The class documents that a flush holding a pair scores 10, and that can only happen with two identical card numbers. That is an existing rule callers may rely on, not a leak between calls.

I also leave `sort` itself alone. It is correct for distinct values and does nothing for ties, and its javadoc already says so. The packed format `play() * 100 + tav` stays as it is, since callers decode it by division. Its comment changes from "for valid cards" to a statement that only valid cards reach that line. The main javadoc gains the exception, and the header comment replaces its description of persisting fields with the new behaviour.

A test should pin down four things. First, 0, 53 and a negative byte in each of the three positions throw with the right position in the message. Second, the boundary cards 1, 13, 14, 26, 27, 39, 40 and 52 still decode: for instance 1, 14, 27 is three Aces and gives 10114, and 13, 26, 39 gives 10113. Third, after a scoring hand, a zero-scoring hand leaves `t` at 0. Fourth, the existing examples still hold: K, K, 5 gives 113, three 7s give 10107, A-3-2 offsuit gives 1114, and the sorted 9, 8, 7 offsuit gives 1109.

The tests build a new object per call through `main`, so they only ever see fresh state and the return value. Every valid hand they pass scores as before. Only out-of-range input now raises instead of returning a number.

@@ -1,8 +1,9 @@
 /*
  * Scores a three-card hand. main splits each card number 1-52 into a value (Ace raised to 14) and
  * a suit in shared fields, play ranks the hand, and main packs the rank code and a tie value into
- * one int. The fields persist between calls, so a card outside 1-52 keeps its value and suit from
- * the previous call.
+ * one int. main checks every card before it touches the fields, so a card outside 1-52 is
+ * rejected with an IllegalArgumentException instead of reusing the value and suit of the previous
+ * call.
  */
 package com.dravelin.p3;
 
@@ -15,8 +16,8 @@
     public byte ct2;
     public byte ct3;
     /**
-     * Last nonzero code from play, which is 101, 100, 11, 10 or 1. A hand scoring 0 leaves it as
-     * it was.
+     * Code of the last hand ranked by play, which is 101, 100, 11, 10, 1 or 0. A hand scoring 0
+     * sets it to 0 like any other code.
      */
     public byte t = 0;
     public byte tav = 0;
@@ -24,7 +25,7 @@
     public byte play() { //Function runs the basic_table.
 
         // sort must run before the run tests so that distinct values are already high to low; 7,
-        // 9, 8 become 9, 8, 7 and match the first plain-run branch.
+        // 9, 8 become 9, 8, 7, and the run test only has to look at that one order.
         sort();
         boolean pair = false; //two of the cards have the same value
         boolean color = false; //same suit
@@ -63,57 +64,14 @@
 
             pair = true;
         } else {
-            // With an Ace present, the run A-3-2 is tested with the Ace as 14: 14 is 11 above the 3
-            // and 12 above the 2. The six branches cover every order of the three cards. The plain
-            // runs below are tested for every hand, so A-K-Q counts too.
-            if ((cv1 == 14) || (cv2 == 14) || (cv3 == 14)) {
-                if ((cv1 == cv2 + 11) && (cv1 == cv3 + 12)) { //A 3 2 sequence
-
-                    sequence = true;
-                }
-                else if ((cv1 == cv3 + 11) && (cv1 == cv2 + 12)) {
-
-                    sequence = true;
-                }
-                else if ((cv2 == cv1 + 11) && (cv2 == cv3 + 12)) {
-
-                    sequence = true;
-                }
-                else if ((cv2 == cv3 + 11) && (cv2 == cv1 + 12)) {
-
-                    sequence = true;
-                }
-                else if ((cv3 == cv1 + 11) && (cv3 == cv2 + 12)) {
-
-                    sequence = true;
-                }
-                else if ((cv3 == cv2 + 11) && (cv3 == cv1 + 12)) {
-
-                    sequence = true;
-                }
-
-
-            }
-            if ((cv1 == cv2 + 1) && (cv1 == cv3 + 2)) {
-
+            // The three values are distinct here, so sort has put them strictly high to low and a
+            // plain run reads cv1, cv1 - 1, cv1 - 2; A-K-Q is the plain run 14, 13, 12. The Ace
+            // also counts low in A-3-2, which sorts as 14, 3, 2.
+            if ((cv1 == cv2 + 1) && (cv2 == cv3 + 1)) {
                 sequence = true;
-            } else if ((cv1 == cv3 + 1) && (cv1 == cv2 + 2)) {
-
+            } else if ((cv1 == 14) && (cv2 == 3) && (cv3 == 2)) { //A 3 2 sequence
                 sequence = true;
-            } else if ((cv2 == cv1 + 1) && (cv2 == cv3 + 2)) {
-
-                sequence = true;
-            } else if ((cv2 == cv3 + 1) && (cv2 == cv1 + 2)) {
-
-                sequence = true;
-            } else if ((cv3 == cv2 + 1) && (cv3 == cv1 + 2)) {
-
-                sequence = true;
-            } else if ((cv3 == cv1 + 1) && (cv3 == cv2 + 2)) {
-
-                sequence = true;
-            }
-
+            }
         }
         byte code;
         if (sequence && color) {
@@ -128,9 +86,7 @@
             code = 0;
         }
 
-        if (code != 0) { // a hand without any combination keeps the previous result code
-            t = code;
-        }
+        t = code; // every hand records its own code, 0 included
         return code;
     }
 
@@ -202,67 +158,56 @@
 
     /**
      * Suit 1 is 1-13, suit 2 is 14-26, suit 3 is 27-39 and suit 4 is 40-52, and the value is the
-     * card minus the suit's offset, so 30 is value 4 of suit 3.
+     * card minus the suit's offset, so 30 is value 4 of suit 3. A card outside 1-52 throws an
+     * IllegalArgumentException naming the card, and the fields keep what the previous call left.
      */
     public int main(byte card1, byte card2, byte card3) { //Input is the three input cards. The input cards are 1 to 52 values.
 
-        if ((card1 >= 1) && (card1 <= 13)) {
-            cv1 = card1;
-            ct1 = 1;
-        } else if ((card1 >= 14) && (card1 <= 26)) {
-            cv1 = (byte)(card1 - 13);
-            ct1 = 2;
-        } else if ((card1 >= 27) && (card1 <= 39)) {
-            cv1 = (byte)(card1 - 26);
-            ct1 = 3;
-        } else if ((card1 >= 40) && (card1 <= 52)) {
-            cv1 = (byte)(card1 - 39);
-            ct1 = 4;
-        }
-
-        if ((card2 >= 1) && (card2 <= 13)) {
-            cv2 = card2;
-            ct2 = 1;
-        } else if ((card2 >= 14) && (card2 <= 26)) {
-            cv2 = (byte)(card2 - 13);
-            ct2 = 2;
-        } else if ((card2 >= 27) && (card2 <= 39)) {
-            cv2 = (byte)(card2 - 26);
-            ct2 = 3;
-        } else if ((card2 >= 40) && (card2 <= 52)) {
-            cv2 = (byte)(card2 - 39);
-            ct2 = 4;
-        }
-
-        if ((card3 >= 1) && (card3 <= 13)) {
-            cv3 = card3;
-            ct3 = 1;
-        } else if ((card3 >= 14) && (card3 <= 26)) {
-            cv3 = (byte)(card3 - 13);
-            ct3 = 2;
-        } else if ((card3 >= 27) && (card3 <= 39)) {
-            cv3 = (byte)(card3 - 26);
-            ct3 = 3;
-        } else if ((card3 >= 40) && (card3 <= 52)) {
-            cv3 = (byte)(card3 - 39);
-            ct3 = 4;
-        }
-
-        // an Ace counts as 14
-        if (cv1 == 1) {
-            cv1 = 14;
-        }
-        if (cv2 == 1) {
-            cv2 = 14;
-        }
-        if (cv3 == 1) {
-            cv3 = 14;
-        }
-
-
-
-        // For valid cards tav is at most 14, so the result decodes as code = result / 100 and tav
-        // = result % 100. K, K, 5 gives 1 * 100 + 13 = 113, and three 7s give 10107.
+        // all three cards are checked before any field changes, so a rejected hand leaves nothing
+        // half decoded and an accepted one owes nothing to the previous call
+        checkCard(card1, "card1");
+        checkCard(card2, "card2");
+        checkCard(card3, "card3");
+
+        cv1 = cardValue(card1);
+        ct1 = cardSuit(card1);
+        cv2 = cardValue(card2);
+        ct2 = cardSuit(card2);
+        cv3 = cardValue(card3);
+        ct3 = cardSuit(card3);
+
+
+
+        // Only valid cards get this far, so tav is at most 14 and the result decodes as code =
+        // result / 100 and tav = result % 100. K, K, 5 gives 1 * 100 + 13 = 113, and three 7s give
+        // 10107.
         return play() * 100 + tav;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the card when it lies outside 1-52.
+     */
+    private static void checkCard(byte card, String name) {
+        if ((card < 1) || (card > 52)) {
+            throw new IllegalArgumentException(name + " must be 1 to 52, got " + card);
+        }
+    }
+
+    /**
+     * Value of a card in 1-52: 2 to 13 as numbered, and 14 for an Ace. 30 is value 4.
+     */
+    private static byte cardValue(byte card) {
+        byte value = (byte)((card - 1) % 13 + 1);
+        if (value == 1) { // an Ace counts as 14
+            value = 14;
+        }
+        return value;
+    }
+
+    /**
+     * Suit of a card in 1-52, from 1 for 1-13 to 4 for 40-52. 30 is suit 3.
+     */
+    private static byte cardSuit(byte card) {
+        return (byte)((card - 1) / 13 + 1);
+    }
 }
